The multi-pick modes return the chosen photos in whatever order the adapter reports its selected items, which is probably grid order, not the order the user tapped them. For collage callers the order matters, because it decides which photo lands in which slot, and users naturally tap in the order they want. Callers should be able to ask, through an intent extra named INTENT_MULTIPLE_PICK_KEEP_ORDER, for INTENT_PATHS to come back in tap order. Callers that do not pass the extra must get exactly what they get today.

Both result paths in the multi-pick modes, okClickListener and freeCollageOkListener, build INTENT_PATHS the same way. They call adapter.getSelectedItems(), walk the list from index 0 and copy each item's path into a String array. The only order that reaches the caller is the order of that list. The adapter most likely builds it by scanning its items, so the caller probably gets grid order. How the user made the selection plays no part.

Nothing in the activity records that order. multiItemClickListener flips the GalleryItem's selected flag and mirrors it on the cell's mark view. It then recounts the selection for the title. The sequence of taps is not kept anywhere. A caller building a collage, where the first path probably fills the first slot, has no way to honour the order the user meant.

Take a grid holding A, B and C. The user taps C and then A. Today the result is A then C, assuming grid order from the adapter. With the new option the result should be C then A. If the caller does not pass the option, the result must stay A then C. Existing callers, such as the one that opens this activity with an explicit intent, should see no change.

To support this I keep a list of paths in the order they are selected. The natural place to maintain it is the else branch of multiItemClickListener, right after the flag has been flipped. If the item is now selected, its path goes to the end of the list. If it was deselected, its path comes out. A tap rejected at the cap never reaches that branch, so it cannot change the record. Deselecting at the cap does reach it, so the path is removed correctly.

I could sort by tap order only inside the listener and keep the two result loops as they are. That would leave the ordering logic in two places. Instead, both OK listeners need the same array, so I pull the array building into one method, getSelectedPaths(). Each listener keeps its own minNum check against selectedItems.size() and calls that method. The toast on too few selections stays as it is. So do the INTENT_FOR_FREE_COLLAGE flag and the RESULT_OK handling.

The method does not trust the tap record on its own. The adapter's selected flags remain the source of truth, and the order list only decides the sequence. I first collect the selected paths in the adapter's order. Then I walk the tap record and place each path that can still be found in that collection, removing it as I go. Any selected path left over is appended in the adapter's order. The array always has exactly one slot per selected item, even if the flags change some way other than this click listener. It cannot overflow: each placement removes one entry from a collection that started with the same size as the array. It cannot leave gaps either: every entry not placed from the record is appended afterwards. Two items with the same path also stay consistent, because each removal consumes one occurrence.

Without the option the method runs exactly the old loop over getSelectedItems() and returns it. This keeps the default behaviour unchanged, not merely equivalent. I could have made tap order the default, since it is arguably the better behaviour. But that would silently change results for every current caller, so it stays opt-in.

The option is read where the limits are read. If extras exist, getBoolean is called with the key INTENT_MULTIPLE_PICK_KEEP_ORDER and a default of false. Without extras the flag is set to false, just as the limits get 0 and 10. The comment there describes the defaults, so I extend it to mention the new one. Because the key is a string, callers must use it by name, which is why the task names it. The existing keys INTENT_MULTIPLE_PICK_MIN_NUM and INTENT_MULTIPLE_PICK_MAX_NUM and the result keys stay as they are.

Single-pick mode is unaffected. singleItemClickListener returns one path under single_path and never touches the tap record. In ACTION_MULTIPLE_PICK_WITH_OK_BTN only okClickListener is wired to a visible button. In ACTION_MULTIPLE_PICK both buttons can fire. Both listeners use the new method, so the order is the same whichever button is pressed.

The new fields are public, like the others in the class. The subclass that overrides setupViews is a plain extension and does not conflict. The order list is created with the activity, and its lifetime matches the selection flags it mirrors. After a configuration change the activity is rebuilt and the adapter refilled, so both start empty together. Saving the tap order across rotation would only make sense if the selection itself were saved, and that is outside this feature.

A test should pin down both modes. With ACTION_MULTIPLE_PICK and the extra set, use two loaded items as the existing test does. Clicking position 1 and then position 0 via performItemClick, then pressing the OK button, should return the second item's path first. Without the extra, the same clicks should return the paths in adapter order. A third case should select both items, deselect the first one tapped and reselect it. That moves it to the end. A rejected tap at maxNum should not appear in the result at all.

Finally, the title count keeps being recomputed from adapter.getSelectedItems() after each tap. It does not depend on the order record. A mismatch between the record and the flags can affect only the sequence of the returned paths, never their number or the title.

@@ -46,6 +46,10 @@
 	public int selectedCount;
 	public ImageView noMediaView;
 	public String action;
+	// When the caller asks for it, the multi-pick result lists paths in the order they were
+	// tapped instead of the adapter's order.
+	public boolean keepSelectionOrder;
+	public ArrayList<String> selectionOrder = new ArrayList<String>();
 
 	/**
 	 * Shows the count as bold HTML indented by non-breaking spaces; with 3 selected out of a
@@ -67,15 +71,18 @@
 		}
 
 		// Without extras the limits are 0 and 10; if only one limit extra is present, the other
-		// still gets its default.
+		// still gets its default. Tap order is kept only when the caller asks for it.
 		if (getIntent().getExtras() != null) {
 			minNum = getIntent().getExtras().getInt(
 					"INTENT_MULTIPLE_PICK_MIN_NUM", 0);
 			maxNum = getIntent().getExtras().getInt(
 					"INTENT_MULTIPLE_PICK_MAX_NUM", 10);
+			keepSelectionOrder = getIntent().getExtras().getBoolean(
+					"INTENT_MULTIPLE_PICK_KEEP_ORDER", false);
 		} else {
 			minNum = 0;
 			maxNum = 10;
+			keepSelectionOrder = false;
 		}
 		selectedCount = 0;
 		updateTitle();
@@ -140,6 +147,33 @@
 	public void setupViews() {
 	}
 
+	/**
+	 * Returns the paths of the selected items. Normally they follow the adapter's order; when the
+	 * caller asked to keep the selection order, paths come in the order they were tapped, and any
+	 * selected item missing from that record follows in the adapter's order.
+	 */
+	public final String[] getSelectedPaths() {
+		ArrayList<GalleryItem> selectedItems = adapter.getSelectedItems();
+		int i = selectedItems.size();
+		String[] arrayOfString = new String[i];
+		if (!keepSelectionOrder) {
+			for (int j = 0; j < i; j++)
+				arrayOfString[j] = ((GalleryItem) selectedItems.get(j)).path;
+			return arrayOfString;
+		}
+		ArrayList<String> remainingPaths = new ArrayList<String>();
+		for (int j = 0; j < i; j++)
+			remainingPaths.add(((GalleryItem) selectedItems.get(j)).path);
+		int n = 0;
+		for (String path : selectionOrder) {
+			if (remainingPaths.remove(path))
+				arrayOfString[n++] = path;
+		}
+		for (String path : remainingPaths)
+			arrayOfString[n++] = path;
+		return arrayOfString;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -154,10 +188,7 @@
 			// minNum is inclusive: with minNum 1, one selected photo is enough, while zero
 			// selected shows a toast naming the minimum.
 			if (selectedItems.size() >= minNum) {
-				int i = selectedItems.size();
-				String[] arrayOfString = new String[i];
-				for (int j = 0; j < i; j++)
-					arrayOfString[j] = ((GalleryItem) selectedItems.get(j)).path;
+				String[] arrayOfString = getSelectedPaths();
 				Intent result = (new Intent()).putExtra("INTENT_PATHS",
 						arrayOfString);
 				setResult(Activity.RESULT_OK, result);
@@ -189,6 +220,13 @@
 
 				((ViewHolder) view.getTag()).selectedMark
 						.setSelected(((GalleryItem) adapter.items.get(position)).selected);
+
+				// Records the tap order: a new selection goes to the end, a cleared one leaves.
+				String path = ((GalleryItem) adapter.items.get(position)).path;
+				if (((GalleryItem) adapter.items.get(position)).selected)
+					selectionOrder.add(path);
+				else
+					selectionOrder.remove(path);
 			}
 			// The count is recomputed from the adapter after every tap, rejected ones included, so
 			// the title matches the real selection.
@@ -200,10 +238,7 @@
 		public void onClick(View view) {
 			ArrayList<GalleryItem> selectedItems = adapter.getSelectedItems();
 			if (selectedItems.size() >= minNum) {
-				int i = selectedItems.size();
-				String[] arrayOfString = new String[i];
-				for (int j = 0; j < i; j++)
-					arrayOfString[j] = ((GalleryItem) selectedItems.get(j)).path;
+				String[] arrayOfString = getSelectedPaths();
 				Intent result = (new Intent()).putExtra("INTENT_PATHS",
 						arrayOfString);
 				// MainMenuActivity reads this flag to choose the free collage editor over the grid
